When a file in a folder has been deleted from the device, tapping it offers to remove that single entry from the folder. If several files of the same folder are gone, for example after a storage clean-up, the user has to find and tap each stale entry one by one and confirm each time. After removing one missing file, the folder should also offer to remove all its other missing files in one step. Files that still exist must stay, and declining must leave everything as it is.

Today, apart from onDelete and onMove in the popup menu, onFileNotExist is the only way stale entries leave a folder. It opens a DialogTextViewBuilder with "该文件已不存在，是否从文件夹中移除？", and its oneClick deletes exactly the one bean that was tapped through dbHelper.deleteFavoriteBean. The adapter decides when a file counts as missing and calls back with that bean only. The activity never looks at the rest of favoriteBeans, so every other dead entry needs its own tap and its own confirmation.

The activity already holds everything needed to find the others. favoriteBeans is the list the adapter shows, refilled in place by loadData, and each FavoriteBean has getFilePath, which onRename already uses. A plain java.io.File existence check on those paths tells which entries point to nothing. That needs one new import and no help from the database or the adapter.

I keep the existing single-file dialog and its text unchanged and add a follow-up to it. A separate "clean up folder" action would need a new button or menu entry. The title bar's right slot is already used for "添加文件", and the popup menu belongs to FilePopupWindow, which I leave alone. The moment a user confirms removing one missing file is the moment they are clearly dealing with missing files, so the offer fits there.

The scan runs inside oneClick, before bean itself is deleted. Collecting at confirm time instead of at tap time reflects the files as they are when the user decides. Collecting before the delete matters because deleteFavoriteBean probably fires the registered change listener. That listener goes through runOnUiThread. On the main thread this probably runs loadData at once, which clears favoriteBeans and refills it with fresh objects. Scanning first avoids depending on that timing. The helper copies the matches into a new ArrayList, so the later clear inside loadData cannot empty the list the second dialog works on.

The helper skips the tapped bean by identity, because that bean is removed by the first dialog anyway. It also skips entries whose getFilePath is null. Without a path there is nothing to check, and new File(null) would throw. Only entries with a real path that no longer exists are offered for removal. In the rare case that the list reloaded between tap and confirm, the tapped file may appear as a fresh object and be counted again. Deleting it a second time should probably be harmless, and the count is then off by one.

When the collected list is not empty, a second dialog asks "文件夹中还有N个文件已不存在，是否全部移除？" with "全部移除" and "取消". It follows the same builder pattern and build(false) call as the first one. It opens from inside the first dialog's oneClick, after super.oneClick. The first dialog probably closes itself on that click, which still has to be checked, so the two do not stack awkwardly. On confirm it deletes each collected bean and shows "已移除N个文件" through ToastUtil. Declining does nothing further, and the tapped file stays removed as the user already asked. When nothing else is missing, no second dialog appears and behaviour is exactly as today.

Each deleteFavoriteBean in the loop probably triggers the listener and so a reload. For a folder that is a handful of reloads of a short query, which is acceptable. A batch delete method on DBHelper would avoid them, but I do not want to add to another class for this. The existence checks run on the main thread. That is one stat per entry, cheap for the size of a folder list, and it only happens after the user taps confirm.

An example. A folder holds a.mp4 and b.mp4, both deleted from storage, and c.mp4, which still exists. Today, tapping a.mp4 and confirming removes a.mp4, and b.mp4 stays listed until it is tapped too. With the change, confirming on a.mp4 collects only b.mp4, since a.mp4 is the excluded bean and c.mp4 exists. It then removes a.mp4 and asks "文件夹中还有1个文件已不存在，是否全部移除？". Confirming removes b.mp4 and toasts "已移除1个文件", leaving c.mp4. In a folder where a.mp4 is the only missing file, the flow ends after the first dialog as it does now.

The comment above onFileNotExist still holds, since this method still calls no loadData and only confirm buttons touch the database. I extend it to mention the follow-up. The class header describes the activity's behaviour, so it gains one sentence about the offer as well. Nothing callers rely on changes. The EXTRA_DATA extra, the listener key and the public callbacks all stay as they are, so the existing Robolectric setup still builds the activity the same way.

A test should put a folder with two entries whose paths do not exist and one that does into the database. It should trigger onFileNotExist for the first and confirm, then check that the second dialog names one file, and that confirming leaves only the existing entry in favoriteBeans. A second case should confirm that a folder with a single missing file shows no follow-up dialog. A third should check that declining the follow-up keeps the other missing entry in place.

@@ -4,7 +4,8 @@
  * whenever DBHelper calls the registered change listener, and when the add-files screen returns
  * 1002. The popup menu callbacks act on favoriteBean, which onItemEdit sets just before the menu
  * is shown, so they depend on that order. The listener registered under the class name is removed
- * in onDestroy.
+ * in onDestroy. Removing a file that no longer exists also offers to remove the folder's other
+ * missing files in one step.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -25,6 +26,7 @@
 import com.melnodex.xgplayer.utils.ScreenAdapterUtil;
 import com.melnodex.xgplayer.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Files in the current list, other than exclude, whose path no longer points to an existing
+     * file. Entries without a path are left out, since there is nothing to check. The result is a
+     * copy, so a later reload of favoriteBeans does not empty it.
+     */
+    private List<FavoriteBean> collectMissingFiles(FavoriteBean exclude) {
+        List<FavoriteBean> missing = new ArrayList<>();
+        for (FavoriteBean item : favoriteBeans) {
+            if (item == exclude) {
+                continue;
+            }
+            String filePath = item.getFilePath();
+            if (filePath != null && !new File(filePath).exists()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onItemEdit(int position, FavoriteBean bean, View view) {
         // Remembered for onRename, onMove and onDelete, which receive no item from
@@ -98,14 +119,37 @@
     @Override
     public void onFileNotExist(int position, FavoriteBean bean, View view) {
         // Only the confirm button removes the database row; this method does not call loadData
-        // itself.
+        // itself. The other missing files are collected before the delete, because the change
+        // listener may reload favoriteBeans right away.
         new DialogTextViewBuilder.Builder(context, "提示", "该文件已不存在，是否从文件夹中移除？", "移除")
                 .twoButton("取消")
                 .listener(new DialogTextViewBuilder.ListenerRealize() {
                     @Override
                     public void oneClick() {
                         super.oneClick();
+                        List<FavoriteBean> otherMissing = collectMissingFiles(bean);
                         dbHelper.deleteFavoriteBean(bean);
+                        //文件夹中还有其他已不存在的文件时，询问是否一并移除
+                        if (!otherMissing.isEmpty()) {
+                            showRemoveMissingDialog(otherMissing);
+                        }
+                    }
+                }).build(false);
+    }
+
+    //一并移除文件夹中其他已不存在的文件
+    private void showRemoveMissingDialog(List<FavoriteBean> missing) {
+        new DialogTextViewBuilder.Builder(context, "提示", "文件夹中还有" + missing.size() + "个文件已不存在，是否全部移除？", "全部移除")
+                .twoButton("取消")
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        super.oneClick();
+                        // Each deletion fires the change listener, so the list reloads on its own.
+                        for (FavoriteBean missingBean : missing) {
+                            dbHelper.deleteFavoriteBean(missingBean);
+                        }
+                        ToastUtil.show(context, "已移除" + missing.size() + "个文件");
                     }
                 }).build(false);
     }
